Sound effects can only be played centred, at the effects volume and at normal speed. A game cannot place a sound to the left or right, make one effect quieter than the rest, or raise or lower its pitch. Callers should be able to ask for pitch, stereo pan and a per-effect gain when they start an effect.

Changing the overall effects volume afterwards must keep each running effect's pan and gain instead of flattening it back to centre. Existing two-argument calls must behave exactly as they do now.

Today `playEffect` hands `mSoundPool.play` the same value, `mVolume`, for the left and right channels. It passes a fixed rate of `1.0f` and a priority of 1. Nothing else about how an effect sounds can be chosen. SoundPool itself takes separate left and right volumes and a playback rate, so the wrapper is hiding abilities that are already there. A game that wants a footstep panned toward one side, a quieter ambient loop, or a pitched-up pickup sound has no way to ask for it.

Simply exposing the three values in a new `playEffect` overload is not enough, because of `setEffectsVolume`. That method walks `mStreamIds` and calls `mSoundPool.setVolume(streamId, mVolume, mVolume)` on each one. If a stream had been started panned half right with a reduced gain, the next global volume change would reset it to centred, full-gain playback. So the class has to remember, for every stream it still tracks, the left and right factors that pan and gain produced. It can then scale those factors by the new global volume instead of overwriting them.

I will keep that memory in a map from stream id to a two-element float array of left and right factors. It lives beside `mStreamIds`. Storing the raw pan and gain instead would mean recomputing the same arithmetic in two places. Storing the finished factors lets `playEffect` and `setEffectsVolume` both just multiply by `mVolume`. A small private helper turns a pan and gain into those factors. It clamps pan to -1..1 and gain to 0..1, the same way `setEffectsVolume` already clamps the volume to 0..1.

For panning I use the simple balance rule: only the far side is attenuated. With pan p > 0 the left factor is 1 - p and the right stays 1. With p < 0 the right factor is 1 + p and the left stays 1. At p = 0 both are 1. That last case matters. It means the existing two-argument `playEffect` can forward to the new overload with pitch 1, pan 0 and gain 1 and produce exactly the same `play` call as before: left and right both `mVolume`, rate `1.0f`. An equal-power curve would give 0.707 per side at centre. That would make every existing call quieter, which is not wanted.

Pitch maps onto SoundPool's rate argument, which accepts 0.5 to 2.0. I clamp to that range with two constants so an out-of-range request is predictable rather than left to the pool. A request of 3.0 plays at 2.0, and 0.1 plays at 0.5.

The two-argument `playEffect` is called from the game activity as `soundPlayer.playEffect(_path, _isLoop)`. It keeps its signature and its return value. It becomes a one-line delegate, and the body moves into the five-argument version. The early return of 0 on a failed load stays, as does the comment explaining why 0 was chosen. The comment about loop values stays too, minus the remark that the rate is 1.0, which would no longer hold for the new overload.

The bookkeeping has to follow every place `mStreamIds` changes, or the map would grow without bound or keep stale entries. In `playEffect` the map gets the new stream's factors right after the id is appended. When the list exceeds `MAX_STREAMS` and its oldest id is dropped, that same id leaves the map. `remove(0)` on the list returns the removed element, so it feeds straight into the map's `remove`. `stopEffect` already removes the id from the list with `Integer.valueOf`, and it also drops the id from the map. `stopAllEffects` and `end` clear the map alongside the list.

One edge case needs care. When a play fails, `play` returns 0 and the current code still appends that 0 to `mStreamIds`, so 0 can appear in the list more than once. SoundPool hands out fresh ids for real streams, so only 0 can repeat. If a later trim drops one of two 0 entries, the map loses the 0 key while another 0 stays in the list. In `setEffectsVolume` I therefore treat a missing entry as factors of 1 and 1. That is exactly what the current code effectively uses for every stream. Calling `setVolume` on stream 0 is harmless either way, and I leave the existing habit of recording 0 alone, since changing it is outside this task.

`setEffectsVolume` keeps its clamping and keeps storing `mVolume` for later plays. `getEffectsVolume` still returns that global value, not any per-stream figure. Pause, resume and unload do not touch stream volumes, so they need nothing.

A worked example with `mVolume` at 1.0: `playEffect(path, false, 1.5f, 0.5f, 0.8f)` gives a left factor of 0.5 × 0.8 = 0.4 and a right factor of 1 × 0.8 = 0.8. The pool is asked for left 0.4, right 0.8, rate 1.5. A following `setEffectsVolume(0.5f)` sets that stream to left 0.2, right 0.4. Under the present code the effect could not be panned at all, and the same volume call would set it to 0.5 on both sides. A second example: `playEffect(path, true)` today calls `play(soundId, 1.0, 1.0, 1, -1, 1.0)`, and after the change it makes the identical call.

The header comment says the volume "also applies to later plays". It stays true, but I extend it to say that pitch, pan and gain can be chosen per play and survive global volume changes, so the summary does not undersell the class.

A test should pin down several things. The two-argument `playEffect` must still call `play` with equal channel volumes of `mVolume` and rate 1.0. Pan of -1 must give a silent right channel and pan of 1 a silent left one. Pan and gain outside their ranges must be clamped, and so must pitch outside 0.5..2.0. `setEffectsVolume` after a panned play must preserve the left-to-right ratio. After six plays the map must hold only the five newest ids, and `stopEffect` and `stopAllEffects` must leave no entries behind for the stopped streams.

@@ -2,8 +2,10 @@
  * Wraps one SoundPool that plays at most MAX_STREAMS sounds at once. Each asset path is loaded
  * once and its sound id is cached. playEffect loads on demand and records the returned stream id
  * in a list that keeps the latest MAX_STREAMS, so stopAllEffects and setEffectsVolume reach recent
- * streams. The volume is clamped to 0..1 and also applies to later plays. end releases the pool,
- * which is final and never rebuilt, so end is the last call.
+ * streams. The volume is clamped to 0..1 and also applies to later plays. A play may also choose
+ * its pitch, stereo pan and gain; the pan and gain of each tracked stream are kept so a later
+ * volume change scales them rather than resetting them. end releases the pool, which is final and
+ * never rebuilt, so end is the last call.
  */
 package org.bradero.lib;
 
@@ -19,11 +21,16 @@
 public class GF2Sound {
     private static final String TAG = "GF2Sound";
     private static final int MAX_STREAMS = 5;
+    // SoundPool accepts playback rates from half to double speed.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     private final Context context;
     private final SoundPool mSoundPool;
     private final HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
     private final ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
+    // Left and right factors from each tracked stream's pan and gain, applied under mVolume.
+    private final HashMap<Integer, float[]> mStreamGains = new HashMap<Integer, float[]>();
     private float mVolume = 1.0f;
 
     public GF2Sound(Context context) {
@@ -51,21 +58,41 @@
     }
 
     public int playEffect(String path, boolean isLoop) {
+        return playEffect(path, isLoop, 1.0f, 0.0f, 1.0f);
+    }
+
+    // pitch is the playback rate, clamped to MIN_RATE..MAX_RATE, where 1.0 is normal speed. pan
+    // runs from -1 (left only) through 0 (centre) to 1 (right only) and gain scales this stream
+    // under the effects volume; both are clamped.
+    public int playEffect(String path, boolean isLoop, float pitch, float pan, float gain) {
         int soundId = preloadEffect(path);
         if (soundId == -1) {
             // 0 is the stream id SoundPool itself returns when play fails, so callers check a
             // single value.
             return 0;
         }
-        // Loop -1 repeats until stopped and 0 plays once. A rate of 1.0 is normal speed.
-        int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
+        float rate = Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
+        float[] gains = panGains(pan, gain);
+        // Loop -1 repeats until stopped and 0 plays once.
+        int streamId = mSoundPool.play(soundId, mVolume * gains[0], mVolume * gains[1], 1,
+                isLoop ? -1 : 0, rate);
         mStreamIds.add(streamId);
+        mStreamGains.put(streamId, gains);
         // The pool plays at most MAX_STREAMS at once, so older streams have ended.
         if (mStreamIds.size() > MAX_STREAMS) {
             // Example: the sixth play drops the first stream id, leaving the five newest.
-            mStreamIds.remove(0);
+            mStreamGains.remove(mStreamIds.remove(0));
         }
         return streamId;
+    }
+
+    private static float[] panGains(float pan, float gain) {
+        float p = Math.max(-1.0f, Math.min(1.0f, pan));
+        float g = Math.max(0.0f, Math.min(1.0f, gain));
+        // Panning only attenuates the far side, so a centred stream keeps full gain on both.
+        float left = p > 0.0f ? 1.0f - p : 1.0f;
+        float right = p < 0.0f ? 1.0f + p : 1.0f;
+        return new float[] { left * g, right * g };
     }
 
     public void stopEffect(int streamId) {
@@ -73,6 +100,7 @@
         // Integer.valueOf selects remove(Object), which removes the id rather than the element at
         // that index.
         mStreamIds.remove(Integer.valueOf(streamId));
+        mStreamGains.remove(streamId);
     }
 
     public void pauseEffect(int streamId) {
@@ -88,6 +116,7 @@
             mSoundPool.stop(streamId);
         }
         mStreamIds.clear();
+        mStreamGains.clear();
     }
 
     public void pauseAllEffects() {
@@ -105,7 +134,11 @@
     public void setEffectsVolume(float volume) {
         mVolume = Math.max(0.0f, Math.min(1.0f, volume));
         for (int streamId : mStreamIds) {
-            mSoundPool.setVolume(streamId, mVolume, mVolume);
+            // A failed play records id 0, possibly more than once, so its factors may be gone.
+            float[] gains = mStreamGains.get(streamId);
+            float left = gains == null ? 1.0f : gains[0];
+            float right = gains == null ? 1.0f : gains[1];
+            mSoundPool.setVolume(streamId, mVolume * left, mVolume * right);
         }
     }
 
@@ -120,5 +153,6 @@
         mSoundPool.release();
         mSoundIds.clear();
         mStreamIds.clear();
+        mStreamGains.clear();
     }
 }
